Recreating the frame editor's surface, for example each time the app comes back from the background, is not clean. Each time, the old render thread is only told to stop and is not waited for, so for a while two threads can draw onto the same surface. Each time, a new background bitmap is also decoded while the previous background, and the full-size decoded image it was scaled from, are simply dropped rather than freed. Repeated pause and resume cycles therefore grow memory and risk drawing glitches. Recreating the surface should leave exactly one render thread and one background bitmap alive.

The current `surfaceCreated` does two things in a fixed order. First it decodes the second drawable of the page's `frameResIds` pair and stretches it to `canvasWidth` by `canvasHeight` with `Bitmap.createScaledBitmap`, assigning the result to `background`. Then, if a `renderThread` already exists, it calls `stopRunning()` on it and immediately creates and starts a fresh `CanvasRenderThread`. The file's header says this happens "whenever the surface is created", and on Android that is every time the view comes back into view. So the path runs many times per editor, not once.

I see two defects. The first is the thread handoff. `stopRunning()` most likely just clears a running flag. The old thread can still be in the middle of a frame when the new one starts, and both then lock and post the same holder. The second is bitmap lifetime. The decoded source bitmap is passed straight into `createScaledBitmap` and never recycled. The previous `background` is overwritten without being recycled either. On a bitmap-heavy screen, waiting for the garbage collector to reclaim those native allocations is exactly what leads to out-of-memory failures after a few resume cycles.

These two problems are tied together, which is why I treat them as one fix. I cannot safely recycle the old `background` while the old render thread might still be drawing it. A recycled bitmap handed to a canvas throws. So the order has to be reversed. First stop the previous thread and wait for it to finish. Only then release the old background, then decode the new one, and finally start the new thread. Simply adding a `recycle()` call to the current order would turn a leak into a crash.

For the wait I use `join()`. `CanvasRenderThread` has `start()` and is almost certainly a `Thread` subclass, so `join()` is available without anything new. I put the stop-and-wait into a small private helper so `surfaceCreated` reads in the right order. The helper retries the join if it is interrupted, because giving up early would bring back the concurrent-drawing problem. After the join succeeds, it restores the interrupt flag so the interrupt is not silently lost. It also nulls `renderThread` itself, which makes the separate `renderThread = null;` line redundant. I keep the check for a missing thread, because on the very first creation there is none.

The source bitmap needs one edge case handled. If the decoded drawable already has exactly the canvas size, `createScaledBitmap` may hand back the same object rather than a copy. Recycling the source in that case would destroy the new background. So I recycle the source only when it is a different object from the scaled result. The old background is recycled only when it is non-null and not already recycled, since the parent class may have released it elsewhere.

Here is a concrete case: an editor whose surface is created three times, say an initial show plus two resumes, with a drawable that decodes larger than a 600 by 600 canvas. Today that leaves three decoded sources and three scaled backgrounds allocated until the collector gets to them, with only the last background referenced. During each switch, one thread winding down overlaps one thread starting. With the new order, after the third creation exactly one 600 by 600 background and one running thread exist. If the drawable decodes to exactly 600 by 600, the identity check keeps the single bitmap alive as the background instead of freeing it.

Nothing outside `surfaceCreated` changes for callers. The constructor, `addArea` and `loadAreas` stay as they are. `MainActivity` still builds a `FrameEditorView` with the same arguments, and the instanceof assertion in the test is unaffected. The unfiltered scaling stays as it was. I only extend the comment above it to say the source is released. I also update the file header, which currently promises only that the background is loaded and a fresh thread is started. It should state that the previous thread is waited for and the previous background released.

A test should drive `surfaceCreated` twice on the same view. It should then check that the first `CanvasRenderThread` is no longer alive when the second starts, and that the first `background` reports `isRecycled()` while the current one does not. A second case should use a canvas size equal to the drawable's decoded size and assert that the resulting background is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing surface for one image frame. The frame's areas come from ImageFrameData,
- * scaled to the canvas, and each is filled with a placeholder bitmap. The background is loaded and
- * a fresh render thread is started whenever the surface is created. pageId selects the row in both
+ * scaled to the canvas, and each is filled with a placeholder bitmap. Whenever the surface is
+ * created, any earlier render thread is stopped and waited for, the previous background is
+ * released, the background is loaded again and a fresh render thread is started. pageId selects the row in both
  * ImageFrameData tables, so it must be a valid index into them.
  */
 package com.telvavex.photoframetext;
@@ -63,21 +64,62 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// An earlier thread may still be drawing the old background, so it is stopped and waited
+		// for before that bitmap is released and replaced.
+		stopRenderThread();
+		
+		if (background != null && !background.isRecycled())
+		{
+			background.recycle();
+		}
+		background = null;
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The second entry of the page's drawable pair is stretched to the canvas size without
-		// filtering.
-		background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), ImageFrameData.frameResIds[pageId][1], options), canvasWidth, canvasHeight, false);
-		
-		// An earlier thread is told to stop before a new one is created and started for this
-		// surface.
-		if (renderThread != null)
+		// filtering. The decoded bitmap is only the source for scaling and is released afterwards,
+		// unless scaling returned that same bitmap.
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), ImageFrameData.frameResIds[pageId][1], options);
+		background = Bitmap.createScaledBitmap(source, canvasWidth, canvasHeight, false);
+		if (source != background)
 		{
-			renderThread.stopRunning();
+			source.recycle();
 		}
 		
-		renderThread = null;
 		renderThread = new CanvasRenderThread(this);
 		renderThread.setRunning(true);
 		renderThread.start();
 	}
+	
+	/**
+	 * Stop the current render thread and wait until it has finished drawing
+	 */
+	private void stopRenderThread()
+	{
+		if (renderThread == null)
+		{
+			return;
+		}
+		
+		renderThread.stopRunning();
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry)
+		{
+			try
+			{
+				renderThread.join();
+				retry = false;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		renderThread = null;
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
